When a user changes the ranks scope or the ranking type, the rows are rebuilt from the character profile passed in, but the faction in the returned ranks data is still the one from the previous data. If the character has changed faction since that data was built, the result describes two factions at once: rows for the new one and a faction field naming the old one. After either selector change, the faction should match the profile that the rows were built from. The selector that did not change must keep its value, and results for characters whose faction is unchanged must stay as they are.

Both updateRanksScope and updateRanksType take two sources of truth: a CharacterProfile and the previous CharacterRanksData. They pass the profile to createRanksListData to get new rows, and then call previousRanks.copy with the changed selector and those rows. Neither copy call sets faction, so that field always comes from previousRanks. The comment in updateRanksScope even states this as intended, saying that faction and rankingScope carry over.

Carrying over the unchanged selector is right, because the previous data is the only place where it is held. Faction is different, because it is a property of the character and not something the user picks in this flow. The profile is passed in on every call, and it is what the rows are built from. Keeping the old faction beside rows built from a newer profile is therefore the cause of the mismatch. The rows are probably sensitive to faction too, since one of the scopes appears to be labelled with the faction name, but that derivation sits deeper in the row building and is not what I need to alter.

Take previous data with faction A, rankingScope OVERALL and a null ranksScope, and a profile whose faction is now B. Today, calling updateRanksType with another ranking type returns the new type, a null ranksScope and rows built from the profile with faction B, yet its faction is still A. With the new lines, the same call returns the same type, the same null ranksScope and rows from the same profile, and its faction is B. Calling updateRanksScope on that data has the same fault today: the rows follow B while the field says A. Afterwards both say B.

The smallest repair would be to add faction to each of the two copy calls. I prefer to put the rebuild in one private function, rebuildRanks, which both update methods call. The two bodies already differ only in which selector is new, and the mistake exists twice because the same steps are written twice. With one function, the rows and the faction are taken from the same profile in a single place, so a later change to one update path cannot leave the other behind.

I also considered building a fresh CharacterRanksData from the profile and the two selectors instead of copying. That would give the right faction, but it would reset anything else that the previous data may hold, now or later. Keeping previousRanks.copy as the base means that only faction, rankingScope, ranksScope and ranksItems are set explicitly, and everything else still carries over. Passing both selectors to copy is harmless, because the unchanged one is read from previousRanks and written back with the same value.

The ranksScope parameter of rebuildRanks has to be nullable. updateRanksType forwards previousRanks.ranksScope, and null there means that every scope is built, so that state must survive a change of ranking type. updateRanksScope always passes a concrete RanksScope, so its result can never have a null scope, as today. The signatures of both public methods stay the same, and I know that the character view model gets its initial data through getRanksDataForCurrentSeason, which this does not touch. Whoever calls the update methods will notice one difference: the returned faction can now differ from the one in previousRanks. It still has to be checked that no caller relies on the old value, though that seems unlikely.

Two comments become false and need correcting. The header says that the update methods copy the other fields from the previous data, and the comment inside updateRanksScope says that faction carries over. The header should now name the profile as the source of the faction, and the reason for that belongs next to the copy call in rebuildRanks.

A test should call each update method with previous data for one faction and a profile for another, and assert that the returned faction is the profile's. It should also assert that the untouched selector is preserved, including a null ranksScope through updateRanksType. A further case with equal factions should confirm that the faction field keeps its value when nothing about the character has changed.

@@ -3,7 +3,8 @@
  * has any ranks at all. It then builds a map from a localized scope label to list rows, delegating
  * to the RanksItemsFactory registered for the chosen RankingScope. A null RanksScope builds every
  * scope, while a set one builds only that scope. The two update methods rebuild the rows after one
- * selector changes and copy the other fields from the previous data.
+ * selector changes. They keep the other selector from the previous data and take the faction from
+ * the given profile, so that it always matches the rebuilt rows.
  */
 package profile.ranks
 
@@ -50,16 +51,11 @@
         newRanksScope: RanksScope,
         previousRanks: CharacterRanksData,
     ): CharacterRanksData {
-        val newRanksListData = createRanksListData(
+        return rebuildRanks(
             characterProfile = characterProfile,
             rankingScope = previousRanks.rankingScope,
             ranksScope = newRanksScope,
-        )
-        // Faction and rankingScope carry over from previousRanks. Only the rows for the new scope
-        // are rebuilt.
-        return previousRanks.copy(
-            ranksScope = newRanksScope,
-            ranksItems = newRanksListData,
+            previousRanks = previousRanks,
         )
     }
 
@@ -68,14 +64,11 @@
         newRankingScope: RankingScope,
         previousRanks: CharacterRanksData,
     ): CharacterRanksData {
-        val newRanksListData = createRanksListData(
+        return rebuildRanks(
             characterProfile = characterProfile,
             rankingScope = newRankingScope,
             ranksScope = previousRanks.ranksScope,
-        )
-        return previousRanks.copy(
-            rankingScope = newRankingScope,
-            ranksItems = newRanksListData,
+            previousRanks = previousRanks,
         )
     }
 
@@ -100,6 +93,27 @@
                 )
             }
         }
+
+    private suspend fun rebuildRanks(
+        characterProfile: CharacterProfile,
+        rankingScope: RankingScope,
+        ranksScope: RanksScope?,
+        previousRanks: CharacterRanksData,
+    ): CharacterRanksData {
+        val newRanksListData = createRanksListData(
+            characterProfile = characterProfile,
+            rankingScope = rankingScope,
+            ranksScope = ranksScope,
+        )
+        // The rows are built from characterProfile, so the faction has to come from it as well. The
+        // one in previousRanks is outdated if the character has changed faction since then.
+        return previousRanks.copy(
+            faction = characterProfile.faction,
+            rankingScope = rankingScope,
+            ranksScope = ranksScope,
+            ranksItems = newRanksListData,
+        )
+    }
 
     private suspend fun createAndAddEntryToRanksListDataForAllScopes(
         characterProfile: CharacterProfile,
